The music broadcast page always opens on the music library. A screen that wants to send the user straight to the voice files cannot ask for that, so the user has to switch tabs by hand every time.

Let the code that creates this page choose which of the two tabs it opens on, from Java as well as Kotlin. The tab strip must show the chosen tab as selected from the start, and the choice must survive re-creation of the fragment. Pages created without a choice, or with an unknown tab number, open on the music library.

The fragment has two pages, added in initFragment in a fixed order: the music library first, then the voice files. initViewPager ends with ViewPagerHelper.bind, and nothing after that call selects a page. A ViewPager with a fresh adapter starts at index 0, so the music library always comes up first. The class has no input through which a creator could ask for anything else.

The choice needs to travel with the fragment, and fragment arguments are the natural carrier. The framework re-creates a fragment through its empty constructor and then hands the saved arguments back, so a value stored there is still present afterwards. A constructor parameter would be lost or would break that re-creation, and a plain public property would silently fall back to its default. I therefore want a newInstance factory that puts the tab index into a Bundle, with the no-argument constructor left as it is.

That constructor matters because CreatBroadcastTaskActivity3_5, which is Java code, adds new MusicBroadcastFragment3_5() to its list of fragments. Such an instance has null arguments, so reading the start tab has to treat null as the music library. Java callers should also be able to use the new option comfortably. For that reason newInstance gets @JvmStatic, and the indices are const val members of the companion object, which Java sees as static fields of the class.

Callers should not have to pass a bare 0 or 1, so I name the indices TAB_MUSIC_LIB and TAB_VOICE_FILE. Public names like these are only honest if they really match the lists. Today initFragment appends the entries, and the order of the calls alone decides the index. If I insert each title and each fragment at its named index instead, the constants and the lists are tied together. Somebody who later puts the voice file line first gets an IndexOutOfBoundsException from inserting at 1 into an empty list, rather than a page that opens on the wrong tab. For the present order the resulting lists are identical: the library at 0 and the voice files at 1.

The place of the selection matters. The indicator learns about page changes only through the listener that ViewPagerHelper.bind registers on the pager. If I set the current item before bind, the pager would move to page 1 while the strip received no selection event and could keep the first title highlighted. Selecting after bind sends the event through the same route as a swipe, so the pager and the strip agree. I pass false for smooth scrolling, because the page should simply open there and not slide over from the library.

An index outside the two pages needs a decision. ViewPager clamps by itself: a negative item becomes 0, but an item that is too large becomes the last page. With two pages, a request for 5 would therefore open the voice files, which is an arbitrary result. I prefer one rule for every unknown value, so a small helper checks the index against mFragments.indices and returns TAB_MUSIC_LIB when the check fails. initFragment fills the list at the start of init, before initViewPager runs, so the range is 0..1 when the helper reads it.

Some concrete values show the difference. A fragment from the plain constructor has no arguments, so the helper returns 0 and the pager is told to select the page it already starts on, which gives the same opening page as today. A fragment from newInstance(TAB_VOICE_FILE) carries 1, and 1 lies in 0..1, so the pager opens on the voice files with the second title selected. The present code has no way to reach that state without a tap or a swipe. newInstance(5) and newInstance(-1) both give 0.

Restored state is the remaining case to think through. Suppose the page was opened on the voice files, the user went back to the library, and the activity is then re-created. The arguments still say 1, so the selection first goes to page 1. However, ViewPager saves its own position, and the fragment restores view state after onActivityCreated, so the saved 0 is applied last. The user's last page wins over the start tab, and I need no extra flag or saved value of my own.

If init is called again on a live view, the pager gets a new adapter and returns to its start. That start is now the chosen tab instead of always being index 0, which seems the consistent meaning of a start tab. For fragments without a choice it is still the library.

Tests should pin down that the plain constructor opens page 0, that TAB_VOICE_FILE opens page 1 with the second title selected, and that 5 and -1 both open page 0. One more test should open on the voice files, switch to the library, re-create the activity and expect the library. The header comment describes how the two lists relate, so it should also mention the named indices and the starting page.

@@ -4,8 +4,10 @@
  * keep its order. initFragment fills the parallel lists CHANNELS and mFragments,
  * initMagicIndicator builds tabs from CHANNELS, and initViewPager builds the adapter from
  * mFragments and binds the two widgets. Tab index i and page index i must refer to the same entry
- * in both lists. Colours and backgrounds follow SettingActivity.NIGHT_MODE, where 0 selects the
- * day resources and any other value selects the night ones.
+ * in both lists; TAB_MUSIC_LIB and TAB_VOICE_FILE name these indices for callers. The pager opens
+ * on the tab chosen through newInstance, or on the music library when none was chosen. Colours and
+ * backgrounds follow SettingActivity.NIGHT_MODE, where 0 selects the day resources and any other
+ * value selects the night ones.
  */
 package com.branevia.futureclassroom.mvpmodule.broadcast.fragment.server3_5
 
@@ -35,6 +37,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class MusicBroadcastFragment3_5 : Fragment() {
+    companion object {
+        /**
+         * Index of the music library tab, which is also the starting tab when none is chosen.
+         */
+        const val TAB_MUSIC_LIB = 0
+
+        /**
+         * Index of the voice file tab.
+         */
+        const val TAB_VOICE_FILE = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a page that opens on startTab, one of the TAB_ constants; any other value opens
+         * the music library. The choice is kept in the arguments, so it is still there after the
+         * system re-creates the fragment through its empty constructor.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): MusicBroadcastFragment3_5 {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = MusicBroadcastFragment3_5()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Tab titles; entry i labels page mFragments[i] and supplies the adapter's page title.
      */
@@ -79,11 +109,13 @@
         // instead of two.
         CHANNELS.clear()
         mFragments.clear()
-        CHANNELS.add(getString(R.string.music_lib))
-        CHANNELS.add(getString(R.string.voice_file))
-
-        mFragments.add(musiclibchildfragment3_5)
-        mFragments.add(musicFileChildFragment3_5)
+        // Inserting at the named index ties the TAB_ constants to the lists; a wrong order fails
+        // here instead of opening the wrong tab.
+        CHANNELS.add(TAB_MUSIC_LIB, getString(R.string.music_lib))
+        CHANNELS.add(TAB_VOICE_FILE, getString(R.string.voice_file))
+
+        mFragments.add(TAB_MUSIC_LIB, musiclibchildfragment3_5)
+        mFragments.add(TAB_VOICE_FILE, musicFileChildFragment3_5)
 
     }
 
@@ -197,6 +229,15 @@
 
     }
 
+    /**
+     * The tab asked for through newInstance, or the music library when there are no arguments or
+     * the index matches no page.
+     */
+    private fun startTab(): Int {
+        val tab = arguments?.getInt(ARG_START_TAB, TAB_MUSIC_LIB) ?: TAB_MUSIC_LIB
+        return if (tab in mFragments.indices) tab else TAB_MUSIC_LIB
+    }
+
     private fun initViewPager() {
 
         // A limit equal to the page count (2) keeps both child pages alive while switching.
@@ -227,6 +268,10 @@
             requireView().findViewById<MagicIndicator>(R.id.magic_indicator_voice),
             requireView().findViewById<ViewPager>(R.id.vp_container)
         )
+        // Selecting after bind lets the indicator receive the selection too. A position saved by
+        // the pager is restored after onActivityCreated and so replaces the starting tab.
+        requireView().findViewById<ViewPager>(R.id.vp_container)
+            .setCurrentItem(startTab(), false)
 
     }
 
